When the chat server answers with a rate limit (HTTP 429) or says it is briefly overloaded (502 or 503), the villager's reply fails at once, and the player sees no answer. Free and shared OpenRouter models hit rate limits often, and a single short retry would usually succeed. Chat requests should wait and try again a few times in these cases. They should follow the server's Retry-After hint when it is sensible, and give up quickly when the wait would be too long. Other errors and unreachable servers should be reported as they are today.

Today `chat` builds one request and sends it once with `HTTP.sendAsync`. The `handle` callback does one of two things. If the send failed at the transport level, it wraps the error in an `IOException` saying "Could not reach" plus the base URL. Otherwise it passes the response to `readReply`. For any status other than 200, `readReply` pulls `error.message` out of the body when it can and throws an `IllegalStateException` reading "HTTP <status>: <reason>". A 429 from OpenRouter therefore fails the future right away, and so does a momentary 503 from a proxy in front of Ollama. Yet both statuses explicitly mean "try again shortly".

That hurts the main caller. The chat goal asks for one reply to the pending player messages and probably just drops the conversation when the future fails. A rate limit on a free model is the common case rather than the exception, so villagers go silent in a way the player cannot fix from the config screen.

I want a small retry loop that is limited to the statuses where waiting actually helps. Those are 429, 502 and 503. A 401 for a bad key, a 400 for an unknown model or a 404 for a wrong URL will not improve by asking again, so they keep failing on the first answer with exactly today's message. I also leave transport failures alone. An Ollama that is not running will not start in two seconds. And because each request carries a 60-second timeout, retrying a timeout could keep the caller waiting for minutes.

To do this, the sending moves out of `chat` into a private `send(request, baseUrl, attempt)`. `chat` still builds the request exactly as now, then calls `send` with attempt 1. In `send`, the `handle` step keeps its transport-error branch word for word, but it now returns the response instead of reading it. A `thenCompose` step then decides what to do next. If no retry is due, it completes with `readReply(response)`. Anything `readReply` throws still ends up as the cause of a `CompletionException`, just as when it was thrown from `handle`. That matters because `testConnection` reports `error.getCause().getMessage()`, and the config screen shows that text. If a retry is due, the step waits on `CompletableFuture.delayedExecutor` and calls `send` again with the next attempt number. The same `HttpRequest` can be sent again because it is immutable and its body publisher is built from a string. Only a `TimeUnit` import is needed.

I considered a blocking `Thread.sleep` inside the callback, but that would tie up a thread of the HTTP client's executor during the wait. The delayed executor keeps everything asynchronous, which matches how the file already works. I also considered a dedicated exception type carrying the status, to be caught and retried further out. Deciding on the raw response before `readReply` runs is simpler, and it leaves the thrown exception's type and text unchanged.

The decision goes in a private `retryDelaySeconds(response, attempt)`, which returns -1 for "do not retry". It returns -1 when the attempt has reached `MAX_ATTEMPTS`, which I set to 3, or when the status is anything other than 429, 502 or 503. Otherwise the default wait doubles with each attempt, `1L << attempt`: 2 seconds after the first attempt and 4 after the second. If the server sends a `Retry-After` header holding a number of seconds, that number wins. Retry-After can also be an HTTP date. Parsing one would add date handling for little gain, so a value that does not parse as a long keeps the doubling wait. A negative number is treated as 0.

The wait also needs an upper bound. A server that asks for two minutes is telling us the quota is gone for now, and an NPC reply that arrives minutes after the player spoke is worse than none. So with `MAX_RETRY_DELAY_SECONDS` at 30, any longer wait means "do not retry", and the caller gets the usual "HTTP 429: ..." failure straight away. This also bounds the worst case. There are at most three requests and at most 60 seconds of waiting between them, plus the per-request timeouts, which only apply when the server is slow to answer at all.

Here are a few examples. OpenRouter answers the first request with 429, a `Retry-After` of 5 and an error message about the rate limit. Under the present lines the future fails with "HTTP 429: " plus that message. Under the new lines `send` waits 5 seconds and sends again, and if that answer is a 200 the future completes with the reply's content. In a second case, a 503 without `Retry-After` arrives three times in a row. The new code waits 2 seconds, then 4, and the third 503 fails with the same "HTTP 503: ..." text as today, only about 6 seconds later. In a third case, a 429 with `Retry-After: 120` exceeds the 30-second cap and fails at once, exactly as now.

`testConnection` goes through `chat`, so it gets the same behaviour. A connection test against a rate-limited free model may now succeed after a short wait instead of reporting an error. Its result and messages otherwise stay the same, and it still never fails. The javadoc of `chat` needs a sentence saying that these statuses are retried a few times before the failure is reported. The new methods get short comments in the file's style.

A test should pin down several things. A local server that answers 429 with `Retry-After: 0` and then 200 should give the reply. Three 503 answers in a row should fail with the "HTTP 503" text. A 429 with a `Retry-After` above 30 should fail without a second request. A 401 should still be sent only once. The existing connection test probably points the URL property at a local stub. I still need to check whether that stub ever answers 429 or 503, because such a test would now wait before failing.

Nothing else in the program has to change. The signatures of `chat`, `testConnection` and `isValidFormat` stay as they are. The request format, headers and config settings are untouched, and the messages callers see for every final failure are identical to today's.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OpenRouter and Ollama both speak the OpenAI chat-completions format, so one request serves both;
@@ -24,6 +25,8 @@
     private static final String OPENROUTER_URL = "https://openrouter.ai/api/v1";
     private static final String API_KEY_PREFIX = "sk-or-v1-";
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
     public static class ConnectionResult {
         public final boolean success;
@@ -52,7 +55,8 @@
 
     /**
      * Gives the reply's text, or fails with the reason: the server could not be reached, or the
-     * HTTP status and the server's message.
+     * HTTP status and the server's message. A rate limit (429) or an overloaded server (502, 503) is
+     * retried a few times after a short wait before the failure is given.
      */
     public static CompletableFuture<String> chat(String systemPrompt, String userMessage) {
         boolean openRouter = ClientConfig.CONFIG.llmProvider.get() == LLMProvider.OPENROUTER;
@@ -70,11 +74,26 @@
         if (openRouter) {
             request.header("Authorization", "Bearer " + ClientConfig.CONFIG.openRouterApiKey.get());
         }
-        return HTTP.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).handle((response, error) -> {
+        return send(request.build(), baseUrl, 1);
+    }
+
+    /**
+     * Sends the request, and sends it again after a wait while the server answers with a status worth
+     * retrying and attempts remain.
+     */
+    private static CompletableFuture<String> send(HttpRequest request, String baseUrl, int attempt) {
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, error) -> {
             if (error != null) {
                 throw new CompletionException(new IOException("Could not reach " + baseUrl, error));
             }
-            return readReply(response);
+            return response;
+        }).thenCompose(response -> {
+            long delay = retryDelaySeconds(response, attempt);
+            if (delay < 0) {
+                return CompletableFuture.completedFuture(readReply(response));
+            }
+            return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS))
+                    .thenCompose(waited -> send(request, baseUrl, attempt + 1));
         });
     }
 
@@ -98,4 +117,26 @@
         return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("choices").get(0)
                 .getAsJsonObject().getAsJsonObject("message").get("content").getAsString();
     }
+
+    /**
+     * The seconds to wait before the next attempt, or -1 for no retry. Only 429, 502 and 503 are
+     * retried; the wait is the server's Retry-After in seconds when it gives one, else it doubles with
+     * each attempt. A wait longer than the limit is not worth it: the failure is given at once.
+     */
+    private static long retryDelaySeconds(HttpResponse<String> response, int attempt) {
+        int status = response.statusCode();
+        if (attempt >= MAX_ATTEMPTS || (status != 429 && status != 502 && status != 503)) {
+            return -1;
+        }
+        long delay = 1L << attempt;
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException httpDate) {
+                // A date instead of seconds: keep the doubling wait.
+            }
+        }
+        return delay > MAX_RETRY_DELAY_SECONDS ? -1 : Math.max(delay, 0);
+    }
 }
